The cloud-menu tests choose menu entries by bare list positions: menu(0) through menu(8). What each number means is recorded only in a comment above menu, and several test comments repeat the numbers ("item 2", "item 6", "item 8"). Reading a test means going back to that comment to decode every call. A wrong number, such as 4 where 5 was meant, still looks correct and would drive a different dialog. The tests should name the entry they pick, with the positions defined in one place. Every test must keep picking exactly the entry it picks today.

Each test reaches the cloud menu through menu(int item). It taps the cloud entry, clicks the given list position on the latest alert dialog and then settles. Callers pass literal integers. A five-line doc comment above menu gives the mapping: 0 is the update check, 1 is the NAS page in a browser, 2 is a manual backup, 3 is the history, 4 and 5 show or paste the recovery code, 6 is the automatic backup switch, 7 is status and 8 is the route. That comment is the only place the numbers are explained.

This makes the test bodies hard to read. In automaticBackupCanBeTurnedOffAndItsStatusShown, the sequence menu(6), menu(7), menu(6) means nothing until you check the list. The explanatory comments inside the tests don't help much either, because they repeat the numbers: "item 2 gives revision 2", "back on with item 6", "Item 8 names the route used", "Item 1 opens NasTransport.DIRECT_BASE". The position of each menu entry is a fact about the menu, yet it is restated in seven tests and in prose in three comments.

There is also a real risk of error. Positions 4 and 5 sit next to each other and do closely related things. Swapping them still compiles, still opens a dialog and fails only further down, on an assertion about a message. The same goes for 6 and 7. With a name at the call site, a wrong entry is obvious before anything runs.

I want one definition of the positions, next to menu, as named int constants with their values written out: CHECK_UPDATE = 0, OPEN_NAS_PAGE = 1, BACK_UP = 2, HISTORY = 3, SHOW_CODE = 4, PASTE_CODE = 5, AUTOMATIC = 6, STATUS = 7 and ROUTE = 8. Each gets a short trailing comment taken from the old doc text, so nothing the doc comment said is lost. The doc comment on menu becomes one sentence saying that item is one of those positions. Every call site then uses the name, including the one in paste.

I considered an enum with menu taking it and clicking its ordinal(). That ties each entry's position to the order of declaration, which is an invisible coupling: reordering the enum would silently change which entry every test picks. With explicit values, the number each name stands for can be read directly and compared against the menu. I also considered one helper method per entry, such as backUp() or showCode(). That means nine small methods that all do the same thing, more surface than the problem calls for. Constants are the lightest way to give the numbers a name.

I keep menu's signature as int. A bare number still works, and anything else in the test tree that calls menu with a literal keeps compiling and keeps picking the same entry. The constants are package-private statics like the existing UPDATE Uri, following the file's habit of not marking helpers private.

The values must stay exactly as they are. For example, the conflict test calls menu(2) today and expects revision() to go from 1 to 2 and the message to start with "已备份". Under the new lines it calls menu(BACK_UP), which is position 2, so the same dialog item is clicked and the same assertions hold. In the route test, menu(8) becomes menu(ROUTE). After nas.direct.stop(0), it still clicks position 8 and still expects NasTransport.channel to read "阿里云备用（IPv6 暂不可达）". Nothing about what settle waits for or which dialog is inspected changes.

The comments inside the tests have to be mended, because after the change "item 2" would refer to a number no longer visible at the call. The conflict test's comment will say that a manual BACK_UP gives revision 2. The automatic backup test's comment will say that switching AUTOMATIC back on raises the revision to 1. The route test's comment will say that ROUTE names the route used and that OPEN_NAS_PAGE opens NasTransport.DIRECT_BASE. The rest of each comment stays word for word.

The two update tests call menu(0), once in aNewerCheckedUpdateIsOfferedForInstall and twice in anUpdateThatIsNotNewerOrNotIntactIsRefused, once around each serve call. All three become CHECK_UPDATE. The history test's menu(2) and menu(3) become BACK_UP and HISTORY. The recovery-code test's menu(4) becomes SHOW_CODE. Its paste calls already go through paste, which now uses PASTE_CODE. No assertion is touched, removed or loosened.

One edge case: the constants must not clash with anything already in the class. UPDATE is taken by the content Uri, so the update-check entry is CHECK_UPDATE rather than UPDATE. None of the other names collides with a field or helper in the test. I also keep the menu body itself unchanged, including the check on game.view.page != 7 before tapping. That 7 is a page number, not a menu position, so it must not be replaced by STATUS even though the value matches.

No new test is needed. The existing tests pin the behaviour: each one asserts a title, message or revision that only the intended entry produces. If a constant had the wrong value, the test using it would fail on that assertion, exactly as a wrong literal would today.

What a reader notices afterwards is that the mapping lives in one column of constants, and a test such as the automatic backup one reads as menu(AUTOMATIC), menu(STATUS), menu(AUTOMATIC). That states the intent directly, while the clicked positions stay 6, 7 and 6.

@@ -66,11 +66,18 @@
 
     @After public void stop() { nas.stop(); }
 
-    /**
-     * The tests use list position 0 for the update check, 1 for the NAS page in a browser, 2 for a
-     * manual backup, 3 for the history, 4 and 5 to show or paste the recovery code, 6 for the
-     * automatic backup switch, 7 for status and 8 for the route.
-     */
+    // The cloud menu's list positions, as the tests rely on them.
+    static final int CHECK_UPDATE = 0;   // the update check
+    static final int OPEN_NAS_PAGE = 1;  // the NAS page in a browser
+    static final int BACK_UP = 2;        // a manual backup
+    static final int HISTORY = 3;        // the backup history
+    static final int SHOW_CODE = 4;      // show the recovery code
+    static final int PASTE_CODE = 5;     // paste a recovery code
+    static final int AUTOMATIC = 6;      // the automatic backup switch
+    static final int STATUS = 7;         // the backup status
+    static final int ROUTE = 8;          // the connection route
+
+    /** Opens the cloud menu and picks item, one of the list positions above. */
     void menu(int item) throws Exception {
         if (game.view.page != 7) Touch.tap(game, 376, 30);
         Touch.tap(game, 210, 302);
@@ -92,7 +99,7 @@
     static final Uri UPDATE = Uri.parse("content://local.mergekitchen.updates/update.apk");
 
     void paste(String code) throws Exception {
-        menu(5);
+        menu(PASTE_CODE);
         ((EditText) shadowOf(dialog()).getView()).setText(code);
         Touch.answer(BUTTON_POSITIVE);
         settle();
@@ -100,14 +107,14 @@
 
     @Test public void changesAreBackedUpAutomaticallyAndByHandUntilAConflict() throws Exception {
         // A board change is backed up automatically within 30 seconds of looper time, giving
-        // revision 1, and item 2 gives revision 2. Rewinding the stored revision to 1 makes the
+        // revision 1, and a manual BACK_UP gives revision 2. Rewinding the stored revision to 1 makes the
         // upload after onPause disagree with the server's head, which is expected to stop
         // automatic backup with the conflict status.
         Touch.tapCell(game, 31);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         settle();
         assertEquals(1, revision());
-        menu(2);
+        menu(BACK_UP);
         assertEquals(2, revision());
         assertTrue(game.view.message.startsWith("已备份"));
         cloud.prefs.edit().putLong("revision", 1).commit();
@@ -122,9 +129,9 @@
         // Restores the first listed backup, the one holding 50 coins, after confirmation; the
         // replaced progress is kept in exactly one before-nas-restore- file.
         game.k.coins = 50;
-        menu(2);
+        menu(BACK_UP);
         game.k.coins = 0;
-        menu(3);
+        menu(HISTORY);
         assertEquals("选择要恢复的进度", title());
         shadowOf(dialog()).clickOnItem(0);
         settle();
@@ -138,7 +145,7 @@
         // The code is HH1- plus cloud.key(), shown at the start of the dialog and copied exactly.
         // A too-short code fails the format check, while sixteen spaced "AB CD" groups with
         // surrounding whitespace are expected to pass it and find no backup.
-        menu(4);
+        menu(SHOW_CODE);
         String code = "HH1-" + cloud.key();
         assertTrue(shadowOf(dialog()).getMessage().toString().startsWith(code));
         Touch.answer(BUTTON_POSITIVE);
@@ -152,30 +159,30 @@
 
     @Test public void automaticBackupCanBeTurnedOffAndItsStatusShown() throws Exception {
         // With automatic backup off, a board change and onPause leave revision 0. Switching it
-        // back on with item 6 raises the revision to 1, so the pending change is uploaded then.
-        menu(6);
+        // back on with AUTOMATIC raises the revision to 1, so the pending change is uploaded then.
+        menu(AUTOMATIC);
         assertEquals("自动备份已关闭，本地照常保存", game.view.message);
         Touch.tapCell(game, 31);
         game.onPause();
         settle();
         assertEquals(0, revision());
-        menu(7);
+        menu(STATUS);
         assertEquals("备份状态", title());
-        menu(6);
+        menu(AUTOMATIC);
         assertEquals(1, revision());
     }
 
     @Test public void theDirectRouteComesFirstAndTheRelayAfterItFails() throws Exception {
-        // Item 8 names the route used: the direct IPv6 one first, and the relay label once
-        // nas.direct is stopped. Item 1 opens NasTransport.DIRECT_BASE.
-        menu(8);
+        // ROUTE names the route used: the direct IPv6 one first, and the relay label once
+        // nas.direct is stopped. OPEN_NAS_PAGE opens NasTransport.DIRECT_BASE.
+        menu(ROUTE);
         assertEquals("实际连接通道", title());
         assertEquals("IPv6 直连 NAS", NasTransport.channel);
-        menu(1);
+        menu(OPEN_NAS_PAGE);
         Intent browser = shadowOf(game).getNextStartedActivity();
         assertEquals(Uri.parse(NasTransport.DIRECT_BASE), browser.getData());
         nas.direct.stop(0);
-        menu(8);
+        menu(ROUTE);
         assertEquals("阿里云备用（IPv6 暂不可达）", NasTransport.channel);
     }
 
@@ -200,7 +207,7 @@
         for (String name : new String[]{"update-pending.apk", "update-ready.apk"})
             shadowOf(game.getPackageManager()).setPackageArchiveInfo(new File(game.getFilesDir(), name).getPath(), signed(2));
         shadowOf(game.getPackageManager()).setCanRequestPackageInstalls(true);
-        menu(0);
+        menu(CHECK_UPDATE);
         assertEquals("发现新版 1.1", title());
         Touch.answer(BUTTON_POSITIVE);
         settle();
@@ -216,10 +223,10 @@
         // Changing the served file after latest.json recorded its size and SHA-256 makes the
         // download fail its check, and no update-ready.apk is left behind.
         serve(1);
-        menu(0);
+        menu(CHECK_UPDATE);
         assertEquals("当前已是最新版 1.0", game.view.message);
         serve(2);
-        menu(0);
+        menu(CHECK_UPDATE);
         byte[] changed = Files.readAllBytes(apk.toPath());
         changed[0]++;
         Files.write(apk.toPath(), changed);
